The count-up and countdown steps of the rocket sequence each repeat the same stat readout. Each sets the usage text with a "%" suffix, colours it by percent, and sets the app count. The countdown even computes the shown percent twice. The colour choice walks a lazily built array of paired bounds and parses colour strings on every animation frame. The final fade also repeats the same lift-and-fade for both stat layers. I want this readout logic written once, so it is easier to follow and to change consistently. Everything on screen must stay exactly as it is now.

Two animators in the sequence drive the same two text views. In startRocket, the count-up listener derives memoryNow from the animated value and the after-percent. It writes memoryNow plus "%" into usageText, colours usageText through getColorForPercent(memoryNow), and writes the scaled total app count into appsText. In startCountdown, the countdown listener does the same three things, but its numbers fall from the after-percent and the total app count. It builds the expression memoryInfo.getAfterPercent() - memoryCleaned twice, once for the text and once for the colour. If the formatting or colouring ever changes, both listeners have to be changed together, and the duplicated expression in the countdown could drift apart.

Both listeners differ only in which two numbers they display. I want a private helper that takes the percent and the app count and performs the three view updates: the text with the "%" suffix, the colour from getColorForPercent, and the app count as text. Each listener then reduces to computing its two numbers and calling the helper once. In the countdown, the helper receives the difference once, and the colour is taken from that same parameter.

getColorForPercent has its own awkwardness. It fills colorThresholds on first use with six numbers that mean three inclusive ranges, 1–46, 47–65 and 66–100. It then compares the percent against indexes 0 through 5. It also calls Color.parseColor once or twice on every call, and it is called on every frame of both animators. The array adds nothing: it is private, nothing else reads it, and the pairing of indexes hides the ranges. I plan to drop the field and replace the three paired checks with one cascade. It first sends anything below 1 or above 100 to the out-of-range colour. Then percent at most 46 gives the low colour, at most 65 gives the medium one, and anything left gives the high one. The four colours become static final ints parsed once, declared next to DEFAULT_DURATION.

I also checked the cascade against the old checks. The old code returns #48db60 for 1 to 46 and #ed7a25 for 47 to 65. It returns #f01f1a for 66 to 100 and #ffff7747 otherwise. In the new order, 0 and negatives fail percent < 1 and get the out-of-range colour. 101 and above fail percent > 100 and get the same. 46 passes percent <= 46 and is low. 47 and 65 fall to the medium branch, and 66 and 100 reach the final return of the high colour. The boundaries match one for one, including the comment's point that zero, negative values and values above 100 get the default colour. I move that comment into the rewritten method so it stays true.

The fade at the end of the sequence repeats the same kind of pair. In moveUpAndFadeStats, the update listener sets translationY to -offset * value on usageLayer and appsLayer, and then sets alpha 1 - value on both. A small static helper taking the layer, the offset and the progress does both assignments for one layer, and the listener calls it twice. The circleColorView lines set scaleX, scaleY and alpha, not a translation, so they do not fit the same helper and stay as they are. Within one frame the call order changes from both translations then both alphas to translation and alpha per layer. Nothing is drawn between these setters inside a single callback, so the frame looks the same.

I thought about keeping colorThresholds and only caching the parsed colours. But the array is exactly the part that makes the method hard to read, and nothing configures it, so I keep only the constants. I also thought about merging the count-up and countdown into one parameterised animator. Their durations, listeners and follow-up steps differ, countUpAnimator is package-visible, and onDetachedFromWindow cancels it by name. That would be a larger reshaping than the duplication calls for. Extracting just the readout keeps every animator and field that other code may touch unchanged.

On types, the helper takes two ints. In the count-up, both arguments are already explicit int casts. In the countdown, the percent is getAfterPercent() - memoryCleaned, which is already passed to getColorForPercent(int) today, so it is int-compatible. The app count is getTotalAppCount() minus an int cast. The count-up already multiplies getTotalAppCount() by a float and casts to int, so it is probably an int getter too. I will confirm that when compiling. String.valueOf of an int produces the same text the current lines produce.

Here is one example under both versions. In the count-up, with an after-percent of 80 and 12 total apps, value 0.5 gives memoryNow 40 today. The text reads "40%" in #48db60, and the app count reads "6". With the helper, the listener passes 40 and 6. The helper writes "40%", the cascade lands in the low branch so the colour is the same green, and appsText reads "6".

Here is one in the countdown. With after-percent 80, cleaned-percent 30, 12 total apps and 5 extra, value 1 makes memoryCleaned 30. Today the code writes "50%", colours it for 50, which falls in 47–65 and gives #ed7a25, and writes "7". With the helper, the listener passes 50 and 7, and the output is the same "50%" in the medium orange with "7". At a midpoint such as value 0.2, memoryCleaned is 6. The text is "74%" in #f01f1a under both versions, because 74 lies in 66–100.

Edge cases carry over unchanged. If after-percent is 0, the count-up shows "0%" in the out-of-range colour both before and after, since 0 is below 1. If the cleaned percent exceeds the after-percent, the countdown can go negative. The current code then shows something like "-5%" in #ffff7747, and the new cascade returns the same colour through its first branch. memoryInfo and appInfo are still read only inside the listeners, so the rule that both setters must run before the count-up still holds.

Callers are unaffected. RocketJetCleanAnim only calls setMMCleanMemoryInfo, setMMCleanAppInfo, setOnRocketAnimationListener and startRocket, and none of their signatures change. The only removed member is the private colorThresholds field. The new helpers and constants are private. The public and package-visible fields, startCountdown, launchRocket and moveUpAndFadeStats all keep their names and behaviour.

A test should pin getColorForPercent at -1, 0, 1, 46, 47, 65, 66, 100 and 101. The expected colours are out-of-range, out-of-range, low, low, medium, medium, high, high, out-of-range. A second test should drive the count-up and countdown at fixed animated values, such as the 0.5 and 1.0 cases above. It should assert the exact usageText string, its text colour and the appsText string. Another should check that at value 0.5 in moveUpAndFadeStats, both layers sit at half the negative offset with alpha 0.5.

@@ -37,6 +37,12 @@
      */
     private static final long DEFAULT_DURATION = 5250L;
 
+    /** Usage colors for the inclusive ranges 1–46, 47–65 and 66–100, and for anything outside. */
+    private static final int COLOR_LOW = Color.parseColor("#48db60");
+    private static final int COLOR_MEDIUM = Color.parseColor("#ed7a25");
+    private static final int COLOR_HIGH = Color.parseColor("#f01f1a");
+    private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#ffff7747");
+
     private Context mContext;
     /**
      * Runs the delayed steps of the sequence; onDetachedFromWindow clears everything pending on
@@ -45,7 +51,6 @@
     Handler handler = new Handler();
     private Interpolator interpolator;
     OnRocketAnimationListener listener;
-    private int[] colorThresholds;
 
     View rocketLayout;
     StartsView starsView;
@@ -180,10 +185,8 @@
                 float value = ((float) animation.getAnimatedValue());
                 // For example, with an after-percent of 80, value 0.5 shows "40%" in the color
                 // chosen for 40.
-                int memoryNow = (int) (value * memoryInfo.getAfterPercent());
-                usageText.setText(String.valueOf(memoryNow) + "%");
-                usageText.setTextColor(getColorForPercent(memoryNow));
-                appsText.setText(String.valueOf((int) (value * appInfo.getTotalAppCount())));
+                showStats((int) (value * memoryInfo.getAfterPercent()),
+                        (int) (value * appInfo.getTotalAppCount()));
             }
         });
         countUpAnimator.addListener(new AnimatorListenerAdapter() {
@@ -235,9 +238,8 @@
                 // For example, with an after-percent of 80 and a cleaned-percent of 30, the text
                 // reaches 50% at value 1. With 12 total apps and 5 extra, the app count reaches 7.
                 int memoryCleaned = (int) (value * memoryInfo.getCleanedPercent());
-                usageText.setText(String.valueOf(memoryInfo.getAfterPercent() - memoryCleaned) + "%");
-                usageText.setTextColor(getColorForPercent(memoryInfo.getAfterPercent() - memoryCleaned));
-                appsText.setText(String.valueOf(appInfo.getTotalAppCount() - (int) (value * appInfo.getExtraAppCount())));
+                showStats(memoryInfo.getAfterPercent() - memoryCleaned,
+                        appInfo.getTotalAppCount() - (int) (value * appInfo.getExtraAppCount()));
             }
         });
         countDownAnimator.setDuration(scaleDuration(2000));
@@ -302,10 +304,8 @@
                 float value = ((float) animation.getAnimatedValue());
                 // At value 0.5, both stat layers are up by half the offset at alpha 0.5, and the
                 // circle is at half scale and alpha 0.5.
-                usageLayer.setTranslationY(-offset * value);
-                appsLayer.setTranslationY(-offset * value);
-                usageLayer.setAlpha(1 - value);
-                appsLayer.setAlpha(1 - value);
+                liftAndFade(usageLayer, offset, value);
+                liftAndFade(appsLayer, offset, value);
 
                 circleColorView.setScaleX(1 - value);
                 circleColorView.setScaleY(1 - value);
@@ -326,28 +326,32 @@
     }
 
     private int getColorForPercent(int percent) {
-        // Built lazily as pairs of inclusive bounds: 1–46, 47–65 and 66–100.
-        if (colorThresholds == null) {
-            colorThresholds = new int[] {
-                    1,
-                    46,
-                    47,
-                    65,
-                    66,
-                    100};
-        }
-
-        // The default color covers any percent outside all three ranges, such as 0, negative
-        // values or values above 100.
-        int color = Color.parseColor("#ffff7747");
-        if (percent >= colorThresholds[0] && percent <= colorThresholds[1]) {
-            color = Color.parseColor("#48db60");
-        } else if (percent >= colorThresholds[2] && percent <= colorThresholds[3]) {
-            color = Color.parseColor("#ed7a25");
-        } else if (percent >= colorThresholds[4] && percent <= colorThresholds[5]) {
-            color = Color.parseColor("#f01f1a");
-        }
-        return color;
+        // Inclusive ranges: 1–46, 47–65 and 66–100. The out-of-range color covers any percent
+        // outside all three, such as 0, negative values or values above 100.
+        if (percent < 1 || percent > 100) {
+            return COLOR_OUT_OF_RANGE;
+        } else if (percent <= 46) {
+            return COLOR_LOW;
+        } else if (percent <= 65) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_HIGH;
+    }
+
+    /**
+     * Shows the usage percent with a "%" suffix in the color for that percent, and the app
+     * count, as both the count-up and the countdown do on every frame.
+     */
+    private void showStats(int percent, int appCount) {
+        usageText.setText(String.valueOf(percent) + "%");
+        usageText.setTextColor(getColorForPercent(percent));
+        appsText.setText(String.valueOf(appCount));
+    }
+
+    /** Moves a stat layer up by progress times offset and fades it to 1 - progress. */
+    private static void liftAndFade(View layer, float offset, float progress) {
+        layer.setTranslationY(-offset * progress);
+        layer.setAlpha(1 - progress);
     }
 
     private float dpToPx(Context context, float dp) {
